The request checks in these screen tests only look at requests they expect. `sent` consumes requests in order and compares each one. Nothing fails when the app sends more than the test reads: a duplicate load, a reload after a refused submit, or a call made while offline. Such extra traffic is the kind of bug these screens are prone to, because spinner selections trigger loads.

I want tests to be able to say "and nothing else was sent". I also want the offline, refused-submit, failed-load and subscription-switch cases to make that claim, including a back-and-forth switch that loads exactly once per pick.

The harness records every request the app makes to the mock ws2 and counts how many `sent` has already read in `taken`. `sent` waits through `host.runUntil` until `server.getRequestCount()` exceeds `taken`, then takes the oldest unread request, checks its path and token, and returns its body. This is strict about order and content, but only for the requests a test chooses to read. A request that arrives after the last `sent` of a test is never looked at, and the test passes.

That matters here because the screens load from spinner callbacks, and the payment test already documents one surprise. The first layout's selection loads once more, so that test reads two identical `keyno=1000123` requests in a loop. The harness cannot say "exactly two". If a third identical load arrived later, the pick(1) `sent` that follows would catch it by accident. If it arrived after that, nothing would.

The same gap shows up elsewhere. In the offline meter test no `sent` is called at all. A karkard-history or new-invoice request leaking out without a network would go unnoticed, as long as the dialog closed and the toast appeared. In the blank-submit case the comment argues that no request was made because the next `sent` expects new-invoice. That is indirect: a stray request would only be caught if it differed from the next one read. In the failed-first-load loop, a retry after the 404 on the last screen, SubmitCounterActivity, would be left unread when the test ends. On an earlier screen it would surface only as a confusing path mismatch in the next round.

So I want one helper that asserts the absence of further requests. The natural shape follows `sent` itself. Wait through `host.runUntil` for `server.getRequestCount() > taken`, keeping the screen running so late callbacks still fire, but expect the wait to time out. If it returns true, some request beyond those read by `sent` arrived, and the test fails. The message gives the number of unread requests and `host.screen()`, the same dump that `until` uses, so a failure points at the screen.

The wait is one second. `until` uses ten seconds because it waits for something that must happen. Here every passing call pays the full timeout, so a shorter bound keeps the suite from crawling. `open` already treats a second of idling as enough for a screen to settle before ws2 answers, so a second is consistent with the file's own notion of "settled". A load that only shows up after more than a second would slip past. I accept that, since the helper is meant to catch duplicates and retries driven by the same callbacks.

I considered making the check implicit, for example asserting in `tearDown` that `taken` equals the request count. That would break existing tests that rightly leave requests unread. `chartShowsAFailedLoad` never reads its invoice-chart request, and a few tests do not read every reload. It would also fail after the test body, far from the line that matters. An explicit call placed right after the expected requests keeps each claim local and lets a test opt in only where the claim is true. I also considered taking the unexpected request and printing its path. `takeRequest` throws `InterruptedException`, and the offline test does not declare any exception. A count plus the screen dump is enough and keeps the helper free of checked exceptions.

Where do I use it? In the payment test I put it right after the two loads: exactly two, not three. That makes the existing comment about the first layout's extra selection load an exact statement. In the failed-first-load loop, I check after the pick(1) load that neither the failed first load nor the failed second load was retried. In the offline meter test I finish with it, and since `taken` is 0 there it asserts that ws2 never saw a request. I extend that method's comment to say so. In the blank-submit case I replace the indirect comment with a direct check after the refusal toast. At the end of that test I also confirm that a successful submit is followed by exactly the one karkard-history reload the test already reads.

Then there is a behaviour no test pins today: switching subscriptions repeatedly. The existing tests pick(1) once and read one load. They never go back to the first subscription, and never check that a switch produces one load rather than two. I add a test that opens a screen, reads its first load, checks nothing more came, then picks 1, 0 and 1 in turn. After each pick it reads one request, checks its key, waits for the list to show that round's answer, and checks again that nothing more was sent. I run it over the bill list and the message list. The message list form carries `mobno` after the key, so I compare with `startsWith("keyno=...")` as the failed-first-load test already does.

To know the list was really redrawn from each round's answer, the answer must differ per round. Each screen gets a JSON template whose only `X` sits in the field the row shows: `TarikhFeli` for `txtCurrentReadDate` on bills, and `title` for `R.id.title` on messages. I checked that neither template contains another capital X. The round replaces it with "round 1", "round 2", "round 3", and the open uses "0". `until(shows(...))` then proves the redraw, and the `nothingMoreSent` after it proves that no second load for the same pick followed.

A worked example. Today, in the blank-submit case, the refusal toast is checked and the test moves on; an extra karkard-history with `keyno=1000123` sent by the refused click would not be noticed. The next `sent("new-invoice")` would read it and fail on the path, but only because the next expected request happens to differ. With the new check, that stray request makes `runUntil` return true within the second, and the test fails right there with "1 request(s) beyond those read by sent". For the switch test, picking 0 after 1 on the bill list must give exactly one request, `keyno=1000123`, and the first row then reads "round 2". A second identical load would fail the following check instead of being silently read by the next round's `sent`, which expects `keyno=1000456`.

Edge cases. The gate is counted down by the first `open`, so in the second round of the new test requests are answered immediately. The failed-first-load test already relies on the same thing. `Global.SelectedKeyNo` and `Global.keyNo` are reset at the start of each screen's round, exactly as the failed-first-load loop does, because the last pick of the previous round leaves the second subscription selected. `taken` carries across rounds, which is correct because every request has been consumed by then.

One risk I want to be honest about: the new checks claim behaviour the app probably has but that no test pinned before. The bill and message lists load once on open, which is probably so because the existing tests read a pick(1) load with the second key right after the first one. The offline path makes no request at all, which probably holds because the toast about the missing connection is raised before any call. Failed loads are not retried. If any of these is false, the new assertion is the right place for it to surface.

Finally, the class header describes the flow of open, sent and until. I add a sentence there so a reader knows that a test can close its request checks by asserting that nothing further was sent. No existing check is loosened. The only comment I replace is the blank-submit one, which the direct check makes unnecessary.

@@ -4,7 +4,8 @@
  * through open, which holds all responses until the screen has idled for a second. The test then
  * reads each request the app sent through sent, in arrival order, and waits with until for the
  * view to show the answer. Several tests switch to the second of the two subscriptions from setUp
- * with pick(1) and check that the screen reloads for it.
+ * with pick(1) and check that the screen reloads for it. After the last request it expects, a test
+ * can call nothingMoreSent to fail on any further request the app makes, such as a duplicate load.
  */
 package com.example.mohsen6558.gasapp;
 
@@ -131,6 +132,15 @@
         assertEquals("/ws2/" + call, r.getPath());
         assertEquals("Bearer tok", r.getHeader("Authorization"));
         return r.getBody().readUtf8();
+    }
+
+    /**
+     * Fails if the app sends any request that sent has not consumed. It waits a second through
+     * host.runUntil, keeping the screen running, so that a late duplicate load still counts.
+     */
+    private void nothingMoreSent() {
+        boolean more = host.runUntil(() -> server.getRequestCount() > taken, 1000);
+        assertFalse((server.getRequestCount() - taken) + " request(s) beyond those read by sent; " + host.screen(), more);
     }
 
     private void until(BooleanSupplier done) {
@@ -236,6 +246,8 @@
         // Both requests are taken here so that the next sent reads the one made by pick(1).
         for (int i = 0; i < 2; i++) // the first layout's selection loads once more, as its comment says
             assertEquals("keyno=1000123", sent("pay-list"));
+        // Exactly those two loads, not a third.
+        nothingMoreSent();
         until(() -> shows("rcv_payments", 1, R.id.name, "بانک ملت"));
         View first = row("rcv_payments", 0);
         assertEquals("بانک ملی 1,014,320 1402/11/20", text(first, R.id.name) + " " + text(first, R.id.money) + " " + text(first, R.id.time));
@@ -350,13 +362,15 @@
             until(() -> !ShadowDialog.getLatestDialog().isShowing());
             pick(1);
             assertTrue(sent((String) s[1]).startsWith("keyno=1000456"));
+            // Neither failed load is retried.
+            nothingMoreSent();
         }
     }
 
     @Test
     public void meterReadingOfflineClosesTheLoadingDialog() {
         // With no active network, the loading dialog must not stay open, either after opening or
-        // after a submit. The submit ends in a toast.
+        // after a submit. The submit ends in a toast, and no request ever reaches ws2.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open(SubmitCounterActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -364,6 +378,7 @@
         host.click("btnSubmit");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ارتباط با اینترنت برقرار نیست", ShadowToast.getTextOfLatestToast());
+        nothingMoreSent();
     }
 
     @Test
@@ -396,9 +411,9 @@
         until(() -> host.text("detail_contor").equals("نامشخص "));
 
         host.click("btnSubmit");
-        // A blank field is refused by a toast. The next sent expects new-invoice as the following
-        // request, so no request was made here.
+        // A blank field is refused by a toast, and no request reaches ws2.
         assertEquals("رقم اعلامی نمی تواند صفر باشد", ShadowToast.getTextOfLatestToast());
+        nothingMoreSent();
         host.type("editTextRaghamFeli", "1800");
         // Both answers are set before the click because a successful submit reloads
         // karkard-history right after new-invoice.
@@ -417,5 +432,41 @@
         assertEquals("آخرین رقم کنتور شما 1800 در تاریخ 1403/03/25 19:40", host.text("detail_contor"));
         View r = row("rcv_karkard", 0);
         assertEquals("مشترک 1403/03/25 19:40 ثبت شده", text(r, R.id.type) + " " + text(r, R.id.time) + " " + text(r, R.id.status));
+        // Only the one reload follows the submit.
+        nothingMoreSent();
+    }
+
+    /** Switching subscription back and forth sends exactly one load per switch, each for the picked key. */
+    @Test
+    public void everySwitchLoadsOnceForThePickedKey() throws Exception {
+        // Each row is a screen, its list call, the list view, the row field the answer fills, and
+        // an answer whose only "X" is replaced by a different text in every round.
+        Object[][] screens = {
+                {GabzListActivity.class, "invoice-list", "rcv_ghoboz", R.id.txtCurrentReadDate,
+                        "{Status:true,count:1,res:[{ID:104,Money:261600,Bedehi:0,Payed:0,TarikhFeli:'X',RagamFeli:1760}]}"},
+                {MessageActivty.class, "message-list", "rcv_messages", R.id.title,
+                        "{Status:true,res:[{id:3,title:'X',date:'1403/03/12',message_detail:'',type:'1',parity:0,status:'0'}]}"}};
+        String[] keys = {"1000123", "1000456"};
+        for (Object[] s : screens) {
+            // Reset each round because the previous round ends on the second subscription.
+            Global.SelectedKeyNo = 0;
+            Global.keyNo = keys[0];
+            String call = (String) s[1];
+            answer.put(call, ((String) s[4]).replace("X", "0"));
+            open((Class<? extends Activity>) s[0]);
+            assertTrue(sent(call).startsWith("keyno=" + keys[0]));
+            nothingMoreSent();
+            // Rounds 1, 2 and 3 pick 1, 0 and 1: away from the first subscription, back to it and
+            // away again.
+            for (int round = 1; round <= 3; round++) {
+                int picked = round % 2;
+                String mark = "round " + round;
+                answer.put(call, ((String) s[4]).replace("X", mark));
+                pick(picked);
+                assertTrue(sent(call).startsWith("keyno=" + keys[picked]));
+                until(() -> shows((String) s[2], 0, (Integer) s[3], mark));
+                nothingMoreSent();
+            }
+        }
     }
 }
